The sticker page adapter works with raw types throughout: the group list is an untyped List, the framework bind methods take a plain ViewHolder, and every access casts back to EffectGroup or GroupHolder by hand. The "BORDER" payload is spelled out separately in the outer adapter and in the page holder, so the two can drift apart. The holder also checks its inner adapter for null even though it can never be null. Please tidy this into typed, single-source code. Page titles, binding, selection refresh and the public methods must keep working exactly as they do now.

Today EffectGroupAdapter extends the raw RecyclerView.Adapter and keeps its pages in a raw List field. As a result, each place that reads a group casts it. getPageTitle does `(EffectGroup) groups.get(position)` into a local before calling getTitle, and bindGroup repeats the same cast inline. The two framework callbacks receive a RecyclerView.ViewHolder and cast it to GroupHolder before passing it on to bindGroup or bindGroupPayload. None of these casts can be avoided with the current declaration. They exist only because the class never tells RecyclerView which holder type it uses or tells Java what the list holds.

The selection refresh has the same kind of weakness. refreshBorders calls `notifyItemRangeChanged(0, count, "BORDER")`. Further down, GroupHolder.updateSelect calls `adapter.notifyItemRangeChanged(0, adapter.getItemCount(), "BORDER")` on the inner grid. These two literals are one protocol: the outer payload is re-sent unchanged to every tile. Nothing in the code links them, though, so a rename in one place would quietly break the path. updateSelect also wraps its call in `if (adapter != null)`. `adapter` is a final field assigned unconditionally in the GroupHolder constructor, so that branch is dead.

My plan is to parameterise the class as `RecyclerView.Adapter<EffectGroupAdapter.GroupHolder>` and type the field as `List<EffectGroup>`. The two onBindViewHolder overrides then take a GroupHolder directly. onCreateViewHolder gains the @NonNull annotations the generic base declares. bindGroup becomes `holder.bind(groups.get(position))` and getPageTitle becomes a single `return groups.get(position).getTitle(activity)` after its existing invalid-index check. A private static final String holding "BORDER" serves both refreshBorders and updateSelect, and updateSelect loses the null check.

I considered going further: dropping the public bindGroup and bindGroupPayload helpers and putting their bodies into the overrides. That would remove one level of delegation. However, both helpers are public on a public class, and other code or tests may call them, so I keep them with their names and shapes. bindGroupPayload's payload parameter becomes `List<?>`, so anything that passes a raw List or a `List<Object>` today still compiles. I also move the plain bind override down beside the payload override. The two framework entry points then sit together instead of being split by setGroups and onCreateViewHolder.

The changes that callers can notice are the types of getGroups and setGroups. getGroups now returns `List<EffectGroup>`. The bottom overlay assigns it to a raw `List`, which is fine. It also indexes it with an explicit `(EffectGroup)` cast, which is now redundant but still compiles. It passes the list to `StickerLists.insertStickerIntoFirst`, which probably accepts a raw or EffectGroup-typed list; that parameter type still needs a check. setGroups now takes `List<EffectGroup>`. The overlay's argument is probably a raw list or already a list of EffectGroup, and both are accepted (the raw one with an unchecked warning). The pager test casts the adapter to EffectGroupAdapter and reads getPageTitle(...).toString(). That call and its CharSequence return type do not change.

Behaviour stays the same, and it helps to check that against the literal values. Suppose there are three groups. refreshBorders computes count 3, passes `count > 0`, and calls notifyItemRangeChanged(0, 3, "BORDER") both before and after, because the constant's value is exactly "BORDER". RecyclerView then calls the three-argument onBindViewHolder with a payload list holding that string. bindGroupPayload sees a non-empty list and calls updateSelect, which forwards (0, itemCount, "BORDER") to the inner grid. With zero groups, nothing is notified, exactly as before.

For titles, getPageTitle(1) on a two-group list still returns the second group's getTitle(activity), and getPageTitle(5) still returns the literal "Unknown". The `ListUtil.isInvalidIndex(groups, position)` guard is untouched, so no out-of-range index reaches groups.get. If a caller puts something that is not an EffectGroup into the list through a raw reference, the compiler-inserted cast at the point of use throws the same ClassCastException that the hand-written cast throws today. That failure mode does not change.

Removing the null check in updateSelect changes nothing at runtime. The constructor always builds a StickerItemAdapter and stores it in the final field, so the old condition was always true. When the inner group is empty, notifyItemRangeChanged(0, 0, "BORDER") is sent just as before. RecyclerView treats a zero count as a no-op, so it stays harmless.

Some comments need attention. The class header says refreshBorders sends a "BORDER" payload and that updateSelect forwards the same payload, and both statements remain true. The javadoc on setGroups about the caller having to notify stays accurate, because the method still only swaps the reference. The javadoc on bindGroupPayload about empty versus non-empty payloads also stays as written. The new constant gets a short comment saying it is the page-level refresh marker and that the same value goes on to the inner grid. That comment should say nothing about what StickerItemAdapter does with it, since that lives elsewhere.

The edit sites are the class declaration with the new constant, the groups field, getPageTitle, the getGroups and refreshBorders pair, the block of bind, create and setter methods, and updateSelect. Each one serves the same goal: typed access and a single definition of the payload. No new imports are needed. List, RecyclerView, NonNull and EffectGroup are already imported, and RecyclerView is still needed for GroupHolder's superclass and the adapter base class.

For tests, existing ones should pin the observable contract. getPageTitle returns each group's title for valid indices and "Unknown" for a negative or too-large index. refreshBorders on a populated adapter leads to a payload bind that leaves the inner adapter's group unchanged while refreshing its items. A full bind after setGroups followed by a notify shows the right group on each page. A compile-level check that the overlay's getGroups and setGroups calls still build is worth having too.

One risk remains: a subclass overriding the old raw-signature onBindViewHolder(RecyclerView.ViewHolder, int). I consider that unlikely, because GroupHolder is tied to this adapter's inflation. Still, the ViewPager2 wiring and any subclasses should get a quick search before this lands.

@@ -30,7 +30,13 @@
 
 import photo.cameraselfie.sweet.camera.R;
 
-public class EffectGroupAdapter extends RecyclerView.Adapter {
+public class EffectGroupAdapter extends RecyclerView.Adapter<EffectGroupAdapter.GroupHolder> {
+    /**
+     * Payload that asks a bound page to refresh only its selection marks; the same value is
+     * forwarded to every tile of that page's inner grid.
+     */
+    private static final String PAYLOAD_BORDER = "BORDER";
+
     private final Activity activity;
     private final LayoutInflater inflater;
     /**
@@ -39,7 +45,7 @@
     private final int itemSpacing;
     private final ItemClickListener clickListener;
     private final StickerModel stickerModel;
-    private List groups;
+    private List<EffectGroup> groups;
 
     public EffectGroupAdapter(Activity activity, StickerModel stickerModel, ItemClickListener clickListener) {
         this.activity = activity;
@@ -62,11 +68,10 @@
         if (ListUtil.isInvalidIndex(groups, position)) {
             return "Unknown";
         }
-        EffectGroup group = (EffectGroup) groups.get(position);
-        return group.getTitle(activity);
+        return groups.get(position).getTitle(activity);
     }
 
-    public List getGroups() {
+    public List<EffectGroup> getGroups() {
         return groups;
     }
 
@@ -76,24 +81,19 @@
     public void refreshBorders() {
         int count = getItemCount();
         if (count > 0) {
-            notifyItemRangeChanged(0, count, "BORDER");
+            notifyItemRangeChanged(0, count, PAYLOAD_BORDER);
         }
     }
 
     public void bindGroup(GroupHolder holder, int position) {
-        holder.bind((EffectGroup) groups.get(position));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindGroup((GroupHolder) holder, position);
+        holder.bind(groups.get(position));
     }
 
     /**
      * An empty payload list means a full rebind; any payload, whatever its value, only refreshes
      * the selection marks.
      */
-    public void bindGroupPayload(GroupHolder holder, int position, List payloads) {
+    public void bindGroupPayload(GroupHolder holder, int position, List<?> payloads) {
         if (payloads.isEmpty()) {
             bindGroup(holder, position);
         } else {
@@ -101,22 +101,28 @@
         }
     }
 
-    @Override
-    public GroupHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GroupHolder(inflater.inflate(R.layout.item_effect_group, parent, false));
-    }
-
     /**
      * Only the list reference is replaced and no notify is sent here, so the caller must notify
      * the adapter after swapping groups.
      */
-    public void setGroups(List groups) {
+    public void setGroups(List<EffectGroup> groups) {
         this.groups = groups;
     }
 
+    @NonNull
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        bindGroupPayload((GroupHolder) holder, position, payloads);
+    public GroupHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new GroupHolder(inflater.inflate(R.layout.item_effect_group, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GroupHolder holder, int position) {
+        bindGroup(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GroupHolder holder, int position, @NonNull List<Object> payloads) {
+        bindGroupPayload(holder, position, payloads);
     }
 
     public class GroupHolder extends RecyclerView.ViewHolder {
@@ -143,9 +149,7 @@
         }
 
         public void updateSelect() {
-            if (adapter != null) {
-                adapter.notifyItemRangeChanged(0, adapter.getItemCount(), "BORDER");
-            }
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_BORDER);
         }
     }
 }
